When a sequence without stored qualities is decoded with getData and the caller supplies a quality array, the zeros go to the start of that array instead of to the positions where the characters are written. With a non-zero internalOffset this wipes quality entries that belong to something else and leaves stale values beside the decoded characters. Quality entries should always land at the same positions as their characters, whether or not qualities are stored, and entries outside that range should stay untouched. The quality array must therefore reach as far as the character range does.

The method getData writes two parallel outputs, characters into characterData and qualities into qualityData, and takes one internalOffset saying where in the destination to start. A caller passing both arrays can only read that one way: entry k of one array describes entry k of the other. The branch for stored qualities honours this, because it writes both arrays at internalOffset and advances the index once per character.

The branch for sequences without qualities does not. It writes characters at internalOffset, but it clears the quality array with Arrays.fill over the range from 0 to length. That is right only when internalOffset happens to be 0. For any other start, the zeros go to the wrong place, and nothing in the method complains as long as the array has at least length entries.

Take a concrete call: offset 0, length 3, internalOffset 4, and a qualityData of seven entries that all hold 9. Today the characters land at 4, 5 and 6, while the zeros land at 0, 1 and 2. Entries 0 to 2 lose their 9s, and entries 4 to 6 still claim a quality of 9 for residues that have none. After the change, entries 4, 5 and 6 become 0 and entries 0 to 3 keep their 9s.

Both halves of that result are harmful. A non-zero internalOffset probably means that a larger buffer is being assembled from several pieces, so the first entries may hold real qualities from an earlier piece. Destroying those is data loss in the caller's buffer, and leaving old values beside the new characters invents qualities. Neither shows up as an exception, so the caller has no hint that anything went wrong.

The smallest repair is to give the fill the right bounds, from internalOffset to internalOffset + length. That would be correct. I prefer to go one step further, because the reason the mistake can exist at all is that the method carries two copies of the same bit-streaming loop, and each copy looks after its outputs in its own way. One of them pairs the writes and the other handles the quality array as a separate bulk step with its own idea of the range.

So I keep a single loop. It pulls the next value out of the stream, splits it into a state index and a quality where qualities are stored, and then writes both arrays at internalOffset before moving on. With one index serving both writes, the two outputs cannot drift apart, and the sequence without qualities simply produces a quality of 0 for every character.

I do not want to replace the streaming with a call to getPackedValue for each character, tempting as that is for brevity. The method's own comment says it streams deliberately, and this is the bulk read path. The straddling case also keeps its arithmetic: when a character crosses two ints, the bits left in the old int become the high part and the low bits of the next int fill in the rest.

The split needs some care so that results stay put. Without stored qualities the packed value is used directly as the index into statesLocal today, with no masking or modulo. I keep that by evaluating hasSequenceQualities once, choosing masks only when it is true, and making the division path conditional on it too. A value at or above the state count in a sequence without qualities therefore still fails on the array access, as it does now, and is not quietly folded into a valid residue with a made-up quality.

With stored qualities, the arithmetic gives the same answers as before. With 20 states and a packed value of 47, the quality is 2 and the state index is 7 under both versions. With 4 states and a value of 14, the mask gives state 2 and the shift gives quality 3. The division path also keeps its ceiling of 255, now expressed with Math.min: 20 states and a value of 6000 give 300 before the ceiling and 255 after it.

I leave the difference between the two split paths alone. The shift path for 4, 8 or 16 states casts the quality to a byte without a ceiling, while the division path clamps first. Unifying them would change what a very large quality turns into, and that has nothing to do with where the entries are written.

There is one consequence for callers that I want to be open about. Today a quality array with just length entries is accepted even when internalOffset is above 0, because the fill never looks past length. Once the zeros go to the proper positions, such an array is too short and the write throws an ArrayIndexOutOfBoundsException. I think that is right, since the array has no room for the entries it is supposed to receive, and the quality branch already behaves this way. Whether any caller passes such an array still has to be checked.

A null qualityData remains legal, as the write stays behind its null check. A call with internalOffset 0 gives the same quality contents as before. There is a modest cost: the path without qualities now tests a couple of local flags and the null check for each character instead of clearing the array in one go. Those flags do not change during the loop, so I expect the price to be small, though I have not measured it.

The method comment should state the contract, because it currently describes only where the characters go and is silent about the quality array. I add that a non-null qualityData is filled at the same positions, with 0 when the sequence stores no qualities. The Arrays import goes as well, since the fill is what it is there for.

A test should decode a short sequence without qualities into the middle of two oversized arrays prefilled with a marker value, then check that the zeros sit exactly beside the characters and that every entry before and after still holds the marker. It should use enough residues for at least one to cross an int boundary, and compare the characters with charAtIgnoringEndGaps. A second case with internalOffset 0 and a third with a null quality array pin down the behaviour that must not move.

@@ -9,8 +9,6 @@
  * statics, so they can be called in either order.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
-
-import java.util.Arrays;
 
 import jdk.internal.reflect.ConstructorAccessor;
 
@@ -312,8 +310,10 @@
 
 	/**
 	 * Decodes length characters starting at internal index offset into characterData from
-	 * internalOffset on. It streams bits from the current int rather than calling getPackedValue
-	 * per character.
+	 * internalOffset on. When qualityData is not null, the quality of each character is written at
+	 * the same position there, or 0 if this sequence stores no qualities; entries outside that
+	 * range are left alone. It streams bits from the current int rather than calling
+	 * getPackedValue per character.
 	 */
 	@Override
 	public void getData(int offset, int length, byte[] characterData, byte[] qualityData, int internalOffset) {
@@ -338,41 +338,16 @@
 		int charMask = (1 << bits) - 1;
 		char[] statesLocal = getStates();
 		int stateCount = statesLocal.length;
-		// Without qualities, any quality output is zeroed for the whole requested range before
-		// decoding.
-		if(!hasSequenceQualities()) {
-			if(qualityData != null) {
-				Arrays.fill(qualityData, 0, length, (byte)0);
-			}
-			for (int i = 0; i < length; i++) {
-				int newBitsLeft = bitsLeft - bits;
-				int charPos;
-				if (newBitsLeft >= 0) {
-					charPos = current & charMask;
-					current = current >>> bits;
-					bitsLeft = newBitsLeft;
-				} else {
-					// The character straddles two ints. The remaining bits of the old int become
-					// the high part and the low bits of the next int the low part, matching
-					// getPackedValue. Example: bits 5 with 2 bits left needs 3 more, giving (old
-					// << 3) + (next & 7).
-					int neededMoreBits = -newBitsLeft;
-					int highestBits = current << (neededMoreBits);
-					current = getInt(++intPos);
-					bitsLeft = 32 - neededMoreBits;
-					charPos = highestBits + (current & ((1 << (neededMoreBits)) - 1));
-					current = current >>> neededMoreBits;
-				}
-				characterData[internalOffset++] = (byte)statesLocal[charPos];
-			}
-		}
-		else {
+		// Without qualities the packed value is the state index itself, so it is not split below
+		// and the quality written is always 0.
+		boolean storesQualities = hasSequenceQualities();
+		int stateMask = 0;
+		int qualMask = 0;
+		int qualShift = 0;
+		boolean numericData = false;
+		if(storesQualities) {
 			// For 4, 8 or 16 states the value holds the state in the low qualShift bits and the
 			// quality above them. Any other state count splits it by division instead.
-			int stateMask = 0;
-			int qualMask = 0;
-			int qualShift = 0;
-			boolean numericData;
 			if(stateCount == 4) {
 				numericData = true;
 				qualMask = 0x03;
@@ -391,49 +366,44 @@
 				qualMask = 0x0f;
 				stateMask = qualMask;
 			}
-			else {
-				numericData = false;
-			}
-
-			for (int i = 0; i < length; i++) {
-				int newBitsLeft = bitsLeft - bits;
-				int charPos;
-				if (newBitsLeft >= 0) {
-					charPos = current & charMask;
-					current = current >>> bits;
-					bitsLeft = newBitsLeft;
-				} else {
-					int neededMoreBits = -newBitsLeft;
-					int highestBits = current << neededMoreBits;
-					current = getInt(++intPos);
-					bitsLeft = 32 - neededMoreBits;
-					charPos = highestBits + (current & ((1 << neededMoreBits) - 1));
-					current = current >>> neededMoreBits;
-				}
-				if(numericData) {
-					characterData[internalOffset] = (byte)statesLocal[charPos & stateMask];
-					if(qualityData != null) {
-						qualityData[internalOffset] = (byte)(charPos >>> qualShift);
-					}
-				}
-				else {
-					// Quality is the quotient by the state count, clamped to 255 so it fits the
-					// byte output. Example: 20 states and value 47 give quality 2 and state 7.
-					int quality = 0;
-					if(charPos >= stateCount) {
-						quality = charPos / stateCount;
-						if(quality > 255) {
-							quality = 255;
-						}
-						charPos = charPos % stateCount;
-					}
-					characterData[internalOffset] = (byte)statesLocal[charPos];
-					if(qualityData != null) {
-						qualityData[internalOffset] = (byte)quality;
-					}
-				}
-				internalOffset++;
-			}
+		}
+
+		for (int i = 0; i < length; i++) {
+			int newBitsLeft = bitsLeft - bits;
+			int charPos;
+			if (newBitsLeft >= 0) {
+				charPos = current & charMask;
+				current = current >>> bits;
+				bitsLeft = newBitsLeft;
+			} else {
+				// The character straddles two ints. The remaining bits of the old int become the
+				// high part and the low bits of the next int the low part, matching
+				// getPackedValue. Example: bits 5 with 2 bits left needs 3 more, giving (old << 3)
+				// + (next & 7).
+				int neededMoreBits = -newBitsLeft;
+				int highestBits = current << neededMoreBits;
+				current = getInt(++intPos);
+				bitsLeft = 32 - neededMoreBits;
+				charPos = highestBits + (current & ((1 << neededMoreBits) - 1));
+				current = current >>> neededMoreBits;
+			}
+			int quality = 0;
+			if(numericData) {
+				quality = charPos >>> qualShift;
+				charPos = charPos & stateMask;
+			}
+			else if(storesQualities && charPos >= stateCount) {
+				// Quality is the quotient by the state count, clamped to 255 so it fits the byte
+				// output. Example: 20 states and value 47 give quality 2 and state 7.
+				quality = Math.min(charPos / stateCount, 255);
+				charPos = charPos % stateCount;
+			}
+			// Both outputs share one index, so a quality always sits beside its character.
+			characterData[internalOffset] = (byte)statesLocal[charPos];
+			if(qualityData != null) {
+				qualityData[internalOffset] = (byte)quality;
+			}
+			internalOffset++;
 		}
 	}
 
